The tab for staff who have not handed over shows a headcount in its title, but that number is wrong until the count has been loaded. If someone switches tabs on the shift-handover page before then, the title reads "未交班（0人）", which says that everybody has handed over when the page does not know yet. If the count never arrives, the false zero stays.

The title should be plain "未交班", with no number, from the moment the page opens until the count is in. After that it should read as it does today, including "0人" for a real zero.

The headcount in the tab title comes from dutyCount, a plain int field with no initial value, so it starts at 0. It only gets a real value when doTask runs, and the class comment says that happens as a client task queued while the page is being set up. Between those two moments the field holds a number that nobody has counted. Nothing in the class separates that starting 0 from a 0 that doTask has worked out.

switchTab is where this becomes visible. Both of its branches write label_duty_count by joining "未交班（", dutyCount and "人）", one in white and the other in the accent colour. Neither asks whether the count exists. A quick click on the other tab therefore puts a definite statement on screen that may be untrue, and on a handover page that statement matters: zero outstanding staff means there is nobody left to chase.

Take a latest record with three entries and a user who clicks the not-handed-over tab before doTask has run. Under the present lines the title becomes "未交班（0人）" in the accent colour, and then turns into "未交班（3人）" when the Runnable posted by doTask runs. With the new behaviour the same click gives "未交班", and the posted Runnable then gives "未交班（3人）". The final text is identical; only the false intermediate claim goes away.

The second example is the slow or failing one. If getLatestRecord throws, doTask never reaches the assignment or the postToUi call, so dutyCount stays at 0 for the life of the page. Today every tab switch then repeats "未交班（0人）". With the new lines every switch gives "未交班", which is honest about what the page knows. I am not adding any error message or retry; how a failed client task is reported is probably decided by whatever runs it, and that is a separate question.

I considered starting dutyCount at -1 and treating a negative value as unknown. That needs one field fewer, but dutyCount is public and getDutyCount hands it out as well, so any reader would suddenly receive -1 where it receives 0 now. A separate private boolean, dutyCountLoaded, keeps the meaning and the starting value of the public field as they are and confines the new state to the class. Hiding the number whenever dutyCount is 0 would be simpler still, but it would also hide a genuine zero, which is good news that users should see.

The next choice is where to set the flag. Setting it in doTask right after the assignment looks natural, but the existing comment explains that the label is deliberately updated through postToUi and not from the task call, so doTask probably runs off the UI thread. I set the flag inside the posted Runnable instead, immediately before the label is written. The tab clicks should arrive on the UI thread too, so the flag is then read and written on one side only and needs no volatile or locking. dutyCount is assigned before the Runnable is handed over, so by the time the flag is true the number behind it is there.

That placement leaves a very small window in which dutyCount is already right but the flag is still false. A switch in that window shows "未交班" and the Runnable, already on its way, fills in the number straight afterwards. I accept that, because the text is incomplete for a moment and never wrong.

The title text is now needed in four places: the opening of the page, the posted Runnable and the two branches of switchTab. Putting the condition in each of them would invite one being forgotten later, so a small private method, buildDutyCountLabel, decides between the plain and the numbered form. The colours stay with the callers, since each branch passes its own, and the Runnable keeps using setText without a colour exactly as before.

initData also needs a line. At present the lines that establish the opening state write label_report but not label_duty_count, so the count tab opens with whatever the layout supplies. I do not want the result to depend on that, so initData writes the same label in white, the colour that switchTab(true) uses for it. This has to happen before the task is queued, or a fast result could be overwritten; the opening-state lines are early enough, and I should confirm that the queueing still comes after them.

A missing record or a missing entries array is a different case, and I leave it alone. The comment above the assignment says that both give a count of zero, and the Runnable is posted for them as well, so the flag becomes true and the title reads "未交班（0人）" as it does today. Treating those as unknown would change a stated decision. I also do not need to reset the flag anywhere: StatisticsModule creates a new DutyReportController each time it shows the page, so every opening starts with the flag false.

Some comments have to follow the code. The class comment should mention the title without a number, the comment in initData should cover the count label, and the one in doTask should say why the flag is set there. The comment on getDutyCount says the anonymous Runnable uses it to reach the count, which stops being true once the Runnable asks buildDutyCountLabel. The accessor itself is public static, so it stays with the same result.

A test should use a view tool that records the text for label_duty_count and a host that holds posted Runnables back. It should check for "未交班" after initData, and after switchTab(true) and switchTab(false) while nothing has been delivered. With three entries, it should run doTask, switch tabs before releasing the Runnable and still see no number, then release it and see "未交班（3人）", also after another switch. A null record, once the Runnable has run, should give "未交班（0人）", and a getLatestRecord that throws should leave later switches without a number.

@@ -2,7 +2,8 @@
  * Shows a shift-handover page with two tabs: handed-over shift records and staff who have not
  * handed over. initData takes the content panel and tab buttons from the loaded layout, shows the
  * handed-over view, and queues this object as a client task. The task's doTask counts the latest
- * record's entries and posts the updated count label to the UI. switchTab swaps the panel's child
+ * record's entries and posts the updated count label to the UI. Until that has happened, the tab for
+ * staff who have not handed over shows its title without a number. switchTab swaps the panel's child
  * and moves the active background and the null click listener between the two buttons, so only the
  * inactive tab reacts to clicks. queryRecords turns a record's entries into a list sorted newest
  * first and optionally filtered by clerk.
@@ -17,8 +18,16 @@
  * 交接班记录界面，在交班记录与未交班两个页签之间切换
  */
 public class DutyReportController extends BaseReportController implements ResultListener2, UpgradeTaskCallback{
-    /** 未交班人数 */
+    /** 未交班人数，统计任务完成之前为0 */
     public int dutyCount;
+
+    /**
+     * 未交班人数是否已统计完成
+     * False while dutyCount still holds its initial 0, which says nothing about the staff. Only set
+     * from the Runnable that doTask posts to the UI, so the tab code never reads it half-way through
+     * the task.
+     */
+    private boolean dutyCountLoaded = false;
 
     /** 班次记录 */
     public final ShiftDutyController dutyView;
@@ -43,7 +52,8 @@
     public final MoreView appContext;
 
     /**
-     * Used from the anonymous Runnable in doTask to reach this instance's count and view tool.
+     * Returns the count of the given instance, which is 0 until doTask has run. getViewTool4 below
+     * is used from the anonymous Runnable in doTask to reach this instance's view tool.
      */
     public static int getDutyCount(DutyReportController vd) {
         return vd.dutyCount;
@@ -68,13 +78,16 @@
         dutyCount = data != null && data.getEntries() != null ? data.getEntries().length : 0;
 
         // The label is updated inside a Runnable given to postToUi instead of directly from this
-        // task call. The Runnable reads dutyCount when it runs.
+        // task call. The Runnable reads dutyCount when it runs. If reading the record fails above,
+        // nothing is posted and the label stays without a number.
         context.getHost().postToUi(new Runnable() {
             @Override
             public void run() {
+                // Must be set before the label is built, otherwise the label would still be the
+                // one without a number.
+                dutyCountLoaded = true;
                 getViewTool4(DutyReportController.this)
-                        .setText(R.id.label_duty_count,
-                                "未交班（" + getDutyCount(DutyReportController.this) + "人）");
+                        .setText(R.id.label_duty_count, buildDutyCountLabel());
             }
         });
 
@@ -92,8 +105,10 @@
         dutyTabButton = viewTool.getContentView(R.id.tab_duty);
         reportTabButton = viewTool.getContentView(R.id.tab_report);
 
-        // Sets up the same duty-tab state that switchTab(true) produces for the label and the duty
-        // button.
+        // Sets up the same duty-tab state that switchTab(true) produces for the two labels and the
+        // duty button. The count label has to be written before the task is queued below, so that it
+        // cannot overwrite the number the task delivers.
+        viewTool.setTextWithColor(R.id.label_duty_count, buildDutyCountLabel(), Color.WHITE);
         viewTool.setTextWithColor(R.id.label_report, "交班记录", accentColor);
         //激活状态设置背景
         dutyTabButton.setTitle("/img/buttonBackGround.png");
@@ -126,6 +141,19 @@
     }
 
     /**
+     * 未交班页签的标题，人数统计完成后才带上人数
+     * A loaded count of zero is shown as "0人". A count that is not loaded yet is left out, because
+     * "0人" would claim that everybody has handed over.
+     * @return 未交班页签的标题
+     */
+    private String buildDutyCountLabel() {
+        if(!dutyCountLoaded){
+            return "未交班";
+        }
+        return "未交班（" + dutyCount + "人）";
+    }
+
+    /**
      * 交班记录 界面切换
      * @param tab true显示交班记录，false显示未交班记录
      */
@@ -138,7 +166,7 @@
             dutyTabButton.setClickListener((ClickListener3) null);
             viewTool.setTextWithColor(R.id.label_report, "交班记录", accentColor);
             //将其恢复为默认色
-            viewTool.setTextWithColor(R.id.label_duty_count, "未交班（" + dutyCount + "人）", Color.WHITE);
+            viewTool.setTextWithColor(R.id.label_duty_count, buildDutyCountLabel(), Color.WHITE);
             // The inactive tab gets this object as its listener, so a click on it reaches onClick
             // and switches back.
             reportTabButton.setClickListener(this);
@@ -148,7 +176,7 @@
             dutyTabButton.setTitle("");
             dutyTabButton.setClickListener(this);
             viewTool.setTextWithColor(R.id.label_report, "交班记录", Color.WHITE);
-            viewTool.setTextWithColor(R.id.label_duty_count, "未交班（" + dutyCount + "人）", accentColor);
+            viewTool.setTextWithColor(R.id.label_duty_count, buildDutyCountLabel(), accentColor);
             reportTabButton.setClickListener((ClickListener3) null);
             reportTabButton.setTitle("/img/buttonBackGround.png");
         }
